The reduction screen crashes whenever the data it receives is not exactly right. A missing extra, a count that is not a number, or a count larger than the number of value pairs all throw, and because the list is filled from the ad callbacks, a bad array takes the whole screen down. The screen should show every card the data can actually fill, or an empty list when it can fill none. It should also stop offering the graph when no card exists, and it should tolerate the list being filled more than once.

Today `populateList` reads the string array extra, splits element 0 on "#", and then loops while `j` is below `Integer.parseInt(reduction.intentData[1])`. Each pass takes `tmp[i]` and `tmp[i + 1]` into a `Card` numbered `j + "."`. Nothing checks the extra itself, and nothing compares the count in element 1 with the values in element 0. The method's own javadoc lists the failures: a count that is too large throws ArrayIndexOutOfBoundsException, and a missing extra throws NullPointerException. The loop comment adds NumberFormatException for a non-numeric count, and that count is parsed again on every pass.

These failures are not far away from the user. The list is filled from the ad loading and showing callbacks (`ReductionAdLoadCallback`, `ReductionAdCallback`, `ReductionCancelListener`, `ReductionShowAdRunnable`). So an exception here comes up inside an ad callback and finishes the activity, and the user never sees the steps. The data is a packed string whose two halves can disagree, and this activity is the one that interprets it. That makes it the right place to settle what a disagreement means.

Two examples show the difference. With ["p#q#r", "2"], the current code splits into [p, q, r], builds (p, q, "1."), moves `i` to 2, and then reads `tmp[3]`, which throws. What I want is to count the complete pairs first. Three values make one pair, so the request for two is cut down to one and the list shows the single card (p, q, "1."). With ["p#q#r#s", "dos"], the current code fails on the first `parseInt`. I want the unreadable count to fall back to every complete pair, which gives (p, q, "1.") and (r, s, "2."). The count is really redundant with the values, so showing what is there is more useful than showing nothing. A negative count already builds zero cards today, because the loop never runs, and I keep that by never going below `ZERO_VALUE`.

For the structure, I split the interpretation away from the view work. A static `countCards(String[] data)` returns how many cards the data can fill. It returns zero when the array is null, has no element 1, or has a null element 0. Otherwise it returns the parsed count, bounded by the number of complete pairs and by zero. A static `buildCards(String[] data)` returns the cards in order with the same "1.", "2." labels as today, and it returns an empty list rather than null. Both take the raw array, not the activity. That way they can be tested without a running activity, and the menu code can ask the same question without touching the list.

I considered simply wrapping the current loop in a try/catch. That would stop the crash, but it would throw away cards that were already valid: for ["p#q#r", "2"] it would either keep a half-built adapter or drop it, depending on where the catch sits. It would also still reparse the count each pass. Computing the bound once and then iterating a fixed number of times makes the out-of-range index impossible, instead of catching it after the fact.

The magic values become named constants next to `ZERO_VALUE`: the extra key, the "#" separator, two values per card, and the indices 0 and 1 for values and count. The Graph forwarding uses the key constant too, since it has to be the same key. I leave the Procedure extra as it is, because that key carries a class name for a different screen. `ZERO_VALUE`'s doc, which says it starts "both counters in populateList", stops being true once the counters move out. It becomes the start of the card counter and the floor of the card count.

The `split` behaviour matters for the edge cases. `String.split` drops trailing empty strings. So "p#q#" gives [p, q], one pair, and "" gives [""], a length of one, which is zero pairs. An odd number of values rounds down through integer division, so a dangling value is ignored rather than indexed. `Integer.parseInt(null)` throws NumberFormatException itself, so a null element 1 takes the same fallback path as text that is not a number. I do not trim the count. " 3" fails today and will simply fall back to all pairs, which is harmless.

Both the unreadable count and a count larger than the pairs get a `Log.w` under the same "Reduction" tag the activity already uses. Without that, a producer sending inconsistent arrays would only show up as fewer cards.

The second weakness is repetition. `populateList` adds a header and a footer spacer every time it runs. Its comment notes that they must come before `setAdapter`, the order ListView required before API 19. Several different ad callbacks call it. If two of them fire for the same screen, the second call adds more spacers after an adapter is already set, which on older devices throws and on newer ones stacks blank rows. I guard the spacers with `getHeaderViewsCount() == ZERO_VALUE`. The first call still adds them before `setAdapter`, and later calls only replace the adapter with a fresh `CardAdapter`, so the cards are not doubled either.

Third, the Graph item. It forwards the same array, and the comment there says an absent extra is forwarded as null. Graph probably cannot draw anything from data that yields no card, and it may well parse it in the same fragile way. So I override `onPrepareOptionsMenu` and set the `border_outer_white` item visible only when `countCards` on the intent's extra is above zero. This reads the intent directly rather than a field set by `populateList`. The answer does not then depend on whether the ad callbacks have run yet, and during the loading spinner the item behaves as it does today for good data. `onCreateOptionsMenu` has already inflated and iconed the item by the time prepare runs, so prepare only toggles visibility and still returns the super result. The Graph comment changes to say that an absent or unusable extra no longer reaches Graph.

What stays the same: the header comment's description of `onCreate` ordering, the Procedure item, `b()`, and the lifecycle logging are untouched. `intentData`, `listView` and `adapter` are still assigned in `populateList`, so `ReductionShowAdRunnable` can still toggle the progress bar and list visibility afterwards. `ReductionHeartListener` only touches `database`, which does not change. `populateList` keeps its signature, so every caller compiles as before. The new constants and methods are public statics added next to existing public ones. The file-level comment and the `populateList` javadoc are rewritten so they no longer promise exceptions that cannot happen, and the file-level comment also mentions that the graph item is hidden when there are no cards.

When nothing can be shown, the list is simply empty after the callbacks reveal it. I would rather show a message, but that needs a string resource and a view that this layout may not have. An empty screen with the graph hidden is still a clear improvement over a crash, and the logs say why.

A test should pin down `countCards` and `buildCards` directly. The javadoc example ["p#q#r#s#t#u", "3"] must give three cards labelled "1.", "2." and "3.". ["p#q#r", "2"] must give one, ["p#q#r#s", "dos"] must give two, and ["p#q", "-1"] must give zero. A null array, a one-element array, and an array whose element 0 is null must all give zero and an empty, non-null list. A further case should call `populateList` twice on the same activity and check that there is still exactly one header view and that the adapter holds the same number of cards as after the first call.

@@ -3,9 +3,10 @@
  * listview layout, with a banner ad and a two-item options menu. The layout and icon provider are
  * set up in onCreate, which therefore has to run before onCreateOptionsMenu and before
  * populateList. populateList reads the extra and stores the list, adapter and data in this
- * activity's fields. The first menu item forwards the same array to Graph, and the second passes
- * this activity's local class name to Procedure. b() shows a heart dialog bound to
- * ReductionHeartListener.
+ * activity's fields; malformed data yields only the cards it can fill, possibly none, instead of
+ * an exception. The first menu item forwards the same array to Graph and is hidden when the data
+ * yields no card, and the second passes this activity's local class name to Procedure. b() shows
+ * a heart dialog bound to ReductionHeartListener.
  */
 package com.brabetra.com.matematicasecuaciones;
 
@@ -36,6 +37,9 @@
 import v2.e_2;
 import v2.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descripcion:
  *
@@ -56,9 +60,34 @@
     public String [] intentData;
 
     /**
-     * Start value for both counters in populateList.
+     * Start value for the card counter in buildCards and lower bound of the card count.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Key of the string array extra read here and forwarded to Graph.
+     */
+    public static final String EXTRA_DATA = "com.brabetra.matematicasecuaciones";
+
+    /**
+     * Separator between the values packed in the values element of the extra.
+     */
+    public static final String VALUE_SEPARATOR = "#";
+
+    /**
+     * Number of values consumed from the values element for each card.
+     */
+    public static final int VALUES_PER_CARD = 2;
+
+    /**
+     * Position of the packed values in the extra.
+     */
+    public static final int VALUES_INDEX = 0;
+
+    /**
+     * Position of the requested card count in the extra.
+     */
+    public static final int COUNT_INDEX = 1;
 
     /* CARD */
     public ListView listView;
@@ -115,6 +144,19 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Graph receives the same array, and data that yields no card gives it nothing to draw,
+        // so the item is only shown when at least one card can be built from the extra.
+        MenuItem border = menu.findItem(R.id.border_outer_white);
+        if (border != null) {
+            border.setVisible(countCards(getIntent().getStringArrayExtra(EXTRA_DATA)) > ZERO_VALUE);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         Log.d("Reduction", "onDestroy()");
         super.onDestroy();
@@ -127,10 +169,11 @@
 
         if (id == R.id.border_outer_white) {
 
-            // Graph receives the very array this activity got, under the same key; an absent extra
-            // is forwarded as null.
+            // Graph receives the very array this activity got, under the same key. The item is only
+            // visible when that array yields at least one card, so an absent or unusable extra
+            // never reaches Graph.
             Intent intent = new Intent(this, Graph.class);
-            intent.putExtra("com.brabetra.matematicasecuaciones", getIntent().getStringArrayExtra("com.brabetra.matematicasecuaciones"));
+            intent.putExtra(EXTRA_DATA, getIntent().getStringArrayExtra(EXTRA_DATA));
             startActivity(intent);
 
             return true;
@@ -186,32 +229,77 @@
     /**
      * Static, so the activity is passed in and its fields are filled. Element 0 is split on "#"
      * and consumed in pairs, and element 1 gives how many cards to build. Example: ["p#q#r#s#t#u",
-     * "3"] gives (p, q, "1."), (r, s, "2.") and (t, u, "3."). An overly large count throws
-     * ArrayIndexOutOfBoundsException, and a missing extra throws NullPointerException.
+     * "3"] gives (p, q, "1."), (r, s, "2.") and (t, u, "3."). The cards come from buildCards, so a
+     * count larger than the complete pairs is cut down to them, a non-numeric count shows every
+     * complete pair, and a missing or too short extra leaves the list empty. Safe to call more
+     * than once: the header and footer spacers are only added on the first call.
      */
     public static void populateList(Reduction reduction){
-        reduction.intentData = reduction.getIntent().getStringArrayExtra("com.brabetra.matematicasecuaciones");
+        reduction.intentData = reduction.getIntent().getStringArrayExtra(EXTRA_DATA);
+
+        reduction.listView = reduction.findViewById(R.id.card_listView);
+        // Added ahead of setAdapter, the order ListView required before API 19. populateList may
+        // be reached again from another ad callback, when the spacers are already in place and an
+        // adapter is set, so they are only added on the first call.
+        if (reduction.listView.getHeaderViewsCount() == ZERO_VALUE) {
+            reduction.listView.addHeaderView ( new View(reduction));
+            reduction.listView.addFooterView ( new View(reduction));
+        }
+        reduction.adapter = new CardAdapter (reduction.getApplicationContext());
 
         /* Set the items received in the intent to the list*/
-        String [] tmp = reduction.intentData[0].split("#");
-
-        reduction.listView = reduction.findViewById(R.id.card_listView);
-        // Added ahead of setAdapter, the order ListView required before API 19.
-        reduction.listView.addHeaderView ( new View(reduction));
-        reduction.listView.addFooterView ( new View(reduction));
-        reduction.adapter = new CardAdapter (reduction.getApplicationContext());
-
-        int i = ZERO_VALUE, j = ZERO_VALUE;
-        // The count is reparsed each time round the loop, and a non-numeric value throws
-        // NumberFormatException.
-        while(j < Integer.parseInt(reduction.intentData[1])){
-            j++;
-            Card objCard =
-                    new Card(tmp[i], tmp[i + 1], j + ".");
+        for (Card objCard : buildCards(reduction.intentData)) {
             reduction.adapter.add(objCard);
-            i+=2;
         }
 
         reduction.listView.setAdapter(reduction.adapter);
     }
+
+    /**
+     * Number of cards the data can fill: the count at COUNT_INDEX, cut down to the complete pairs
+     * at VALUES_INDEX and never below zero. A count that is not a number falls back to every
+     * complete pair, and data that is null, too short or without values gives zero.
+     */
+    public static int countCards(String[] data) {
+        if (data == null || data.length <= COUNT_INDEX || data[VALUES_INDEX] == null) {
+            return ZERO_VALUE;
+        }
+
+        int available = data[VALUES_INDEX].split(VALUE_SEPARATOR).length / VALUES_PER_CARD;
+
+        int requested;
+        try {
+            requested = Integer.parseInt(data[COUNT_INDEX]);
+        } catch (NumberFormatException e) {
+            Log.w("Reduction", "Card count is not a number: " + data[COUNT_INDEX]);
+            requested = available;
+        }
+
+        if (requested > available) {
+            Log.w("Reduction", "Card count " + requested + " exceeds the " + available + " pairs received");
+        }
+
+        return Math.max(ZERO_VALUE, Math.min(requested, available));
+    }
+
+    /**
+     * Builds the cards for the data in order, numbered "1.", "2." and so on, as many as
+     * countCards allows. Never returns null.
+     */
+    public static List<Card> buildCards(String[] data) {
+        List<Card> cards = new ArrayList<>();
+
+        int count = countCards(data);
+        if (count == ZERO_VALUE) {
+            return cards;
+        }
+
+        String[] values = data[VALUES_INDEX].split(VALUE_SEPARATOR);
+        for (int j = ZERO_VALUE; j < count; j++) {
+            int i = j * VALUES_PER_CARD;
+            cards.add(new Card(values[i], values[i + 1], (j + 1) + "."));
+        }
+
+        return cards;
+    }
 }
